Every sound-binding test runs with the phone on a network called HomeNet, and every expected payload is a literal built around that name. So nothing shows that the Wi-Fi page reads the phone's actual network, or that a network change while the page is open reaches the sound. Nothing shows that the camera ends up on that network. The retry and change-Wi-Fi flows are never checked for the details they carry either. I want these flows covered for networks other than HomeNet, since a page stuck on one SSID would send cameras to the wrong network.

Today `setUp` calls `onWifi("HomeNet")`, and every test after it keeps that network. The first test asserts that `currentwifi` reads "HomeNet" and that `audio.wifiInfo` equals `"\"S:HomeNet\nP:secret99\n\"`, and then that `SdkPlatform.camera("HMB2005").wifi` is "HomeNet". The no-answer test asserts `"\"S:HomeNet\nP:\n\"`. The change-Wi-Fi test asserts only that HMA1002 ends on "HomeNet". Because the same name goes in and comes out everywhere, these checks would pass just as well if the page ignored the phone and always used HomeNet, or if it kept the SSID it read when it first opened. That is the gap I want to close.

`onWifi` already takes the SSID as a parameter, and `wifiPage`'s comment says pages read the network again when the connectivity broadcast arrives. The parts needed to test other networks are already here and simply unused. I do not need any new library call. I call `onWifi` with another name, either before the page opens or while it is open, and then call `wifiPage` so the broadcast goes out.

The expected payloads are written as literals, and writing more of them for new networks would spread the same format over several places. I add a small static `payload(ssid, password)` that returns the quote, "S:", the SSID, a newline, "P:", the password, a newline and the closing quote. That is the format the first test's comment already describes. For "Office-5G" and "pass-4-office" it gives `"S:Office-5G\nP:pass-4-office\n"` including the surrounding quotes. For "HomeNet" and an empty password it gives `"S:HomeNet\nP:\n"` in quotes, the same string the no-answer test spells out. I keep the existing literal assertions as they are. In the first test and the no-answer test I add a second assertion comparing `wifiInfo` with the helper's result. That ties the helper to the literals, so a mistake in the helper fails at once instead of quietly agreeing with a wrong page.

The first new case moves the phone to "Office-5G" before logging in. It opens the Wi-Fi page and asserts that `currentwifi` shows "Office-5G". It types a password, goes on to the sound page and asserts the payload. Then it starts the sound and, once `bindSuccessLayout` is visible, asserts the camera's owner and that `SdkPlatform.camera("HMB2005").wifi` is "Office-5G". Under the current tests the SSID reaching the camera is only ever proven to be "HomeNet", so this is the first check that the name really comes from the phone. I open the page with `TestSupport.login` plus `TestSupport.open`, as the other tests do. The offWifi test shows that this path reaches success.

The second case opens the page on HomeNet and asserts "HomeNet" in `currentwifi`. It then calls `onWifi("Upstairs")` and `wifiPage(wifi)` again, which sends the broadcast a second time and advances 10 ms. Then it asserts that `currentwifi` reads "Upstairs", that the payload names "Upstairs", and that the camera lands on "Upstairs". `wifiPage` accepts any `Activity` and casts it back, so passing the already open page is legal. I find the TextView again after the change instead of holding the first reference, so the check does not depend on how the page redraws it. I place this case after the offWifi test, because both are about the network changing under an open page.

The third case covers a retry that succeeds. The no-answer test proves that a retry restarts both timers, but its camera never answers, so a retry is never shown to bind anything. The new case sets `audio` false, runs one round to the failure screen, and asserts `bindFailLayout` is visible. It uses the same `lanSearchHandle != 0` wait and the same 25100 and 35000 ms advances as the no-answer test. Then it sets `audio` true and taps the button again. It waits for success and asserts three things: the payload is still the HomeNet one with "secret99", the owner is the logged-in account, and the camera's network is HomeNet. I make no assertion about the failure layout after success, because nothing in these lines says what happens to it then.

The Next button is part of the same inputs. The first test only asserts that Next starts disabled, and its comment says Next stays disabled until a password is typed or the empty-password box is ticked. I add `assertTrue(wifi.nextButton.isEnabled())` right after `setText("secret99")`. In the no-answer test I assert it is disabled before the box is ticked and enabled after. Both `setText` and `setChecked` notify their listeners synchronously, so no wait is needed. This sharpens the existing path and loosens nothing. `soundPage` still clicks Next in both tests as before.

In the offWifi test the second tap only waits for success. I add two assertions after that wait: the payload is still the one built from "HomeNet" and "secret99", and HMB2005 ends on "HomeNet". I leave the no-Wi-Fi dialog checks untouched. I considered asserting that `lanSearchHandle` stays 0 after the first tap, but the login and devices screens may well start LAN searches of their own. That check could fail for reasons unrelated to the dialog, so I leave it out.

For changing a bound camera's Wi-Fi, the existing test gets a payload assertion with "newpass1" next to its existing check that HMA1002 ends on "HomeNet". A new case does the same flow with the phone on "Upstairs". It asserts that the settings-opened Wi-Fi page shows "Upstairs", that the payload names it, and that HMA1002 ends on "Upstairs". HMA1002 is set off the LAN, so it can only be found after the sound moves it, and where it lands is the real check. I do not assert HMA1002's owner. Appearing in the account's device list probably means it is owned there, but a shared camera would also appear, so that is not certain enough to pin.

I also considered sending networks through the Wi-Fi list adapter with `network(...)`. That adapter only draws rows and has no part in what the sound plays, so I leave it alone.

There are edge cases in the names. I use "Office-5G" and "Upstairs" and no names with spaces or quote characters. The payload wraps the text in quotes, and nothing in these lines says how the page would treat a quote inside an SSID or password. A test that guessed at that would pin a behaviour I have not read. The password "pass-4-office" stays in plain characters for the same reason. The DHCP values `onWifi` sets do not depend on the SSID, so the stand-in LAN stays 192.168.1.x whichever name is used. Discovery should behave as it does in the HomeNet tests.

The shared helpers keep their signatures. `onWifi`, `wifiPage` and `soundPage` are called from the QR test with exactly the arguments they take today, and none of their bodies change. The new `payload` helper is package-visible and static, in the same style as `network`, so the QR test could use it later. Nothing else depends on it.

The file's header comment lists what the tests check, so I extend it. It now mentions the retry that binds once the camera answers, and the tests that put the phone on networks other than HomeNet, before or while the page is open, checking the page, the payload and the camera's new network. Without this the header would describe a narrower set of cases than the file holds.

@@ -3,9 +3,11 @@
  * soundPage are shared with the QR test. onWifi gives the shadowed system services a connected
  * Wi-Fi network, wifiPage sends the connectivity broadcast the Wi-Fi page reacts to, and soundPage
  * goes on to the sound page and marks its sound as loaded. The tests then start the sound and
- * check the outcome: success with a listed camera, the retry and failure timings, the no-Wi-Fi
- * dialog, and the confirmation on Back. The Wi-Fi list adapter is checked on its own with entries
- * built by network.
+ * check the outcome: success with a listed camera, the retry and failure timings, a retry that
+ * binds once the camera answers, the no-Wi-Fi dialog, and the confirmation on Back. Other tests
+ * put the phone on networks other than HomeNet, before the page opens or while it is open, and
+ * check that the page, the played payload and the camera's new network all follow the phone.
+ * The Wi-Fi list adapter is checked on its own with entries built by network.
  */
 package com.syrovan.bind;
 
@@ -106,6 +108,13 @@
         return audio;
     }
 
+    /** The text the sound plays for a network and password, as the page builds it. */
+    static String payload(String ssid, String password) {
+        // The whole text is quoted and each line, the password line included, ends with a
+        // newline; an empty password leaves "P:" with nothing after it.
+        return "\"S:" + ssid + "\nP:" + password + "\n\"";
+    }
+
     @Test
     public void theCameraHearingTheSoundIsFoundBoundAndListed() {
         Activity main = TestSupport.devicesTab("13800000001", "abc12345");
@@ -115,10 +124,13 @@
         // Next stays disabled until a password is typed or the empty-password box is ticked.
         assertFalse(wifi.nextButton.isEnabled());
         ((EditText) wifi.findViewById(R.id.edt_wifi_pass)).setText("secret99");
+        assertTrue(wifi.nextButton.isEnabled());
         BindByAudioActivity audio = soundPage(wifi);
         // The played payload is the quoted text "S:" then the SSID, a newline, "P:" then the
         // password, and a closing newline.
         assertEquals("\"S:HomeNet\nP:secret99\n\"", audio.wifiInfo);
+        // The helper used by the other tests builds the same text.
+        assertEquals(payload("HomeNet", "secret99"), audio.wifiInfo);
 
         audio.restartButton.performClick();
         TestSupport.waitFor(() -> audio.bindSuccessLayout.getVisibility() == View.VISIBLE);
@@ -143,17 +155,41 @@
     }
 
     @Test
+    public void theSoundCarriesTheNetworkThePhoneIsOnAndTheCameraJoinsIt() {
+        // setUp puts the phone on HomeNet; this test moves it before any page opens, so the SSID
+        // can only come from the phone's current network.
+        onWifi("Office-5G");
+        Activity main = TestSupport.login("13800000001", "abc12345");
+        BindWifiActivity wifi = wifiPage(TestSupport.open(new Intent(main, BindWifiActivity.class)));
+        assertEquals("Office-5G", ((TextView) wifi.findViewById(R.id.currentwifi)).getText().toString());
+        assertFalse(wifi.nextButton.isEnabled());
+        ((EditText) wifi.findViewById(R.id.edt_wifi_pass)).setText("pass-4-office");
+        assertTrue(wifi.nextButton.isEnabled());
+        BindByAudioActivity audio = soundPage(wifi);
+        assertEquals(payload("Office-5G", "pass-4-office"), audio.wifiInfo);
+
+        audio.restartButton.performClick();
+        TestSupport.waitFor(() -> audio.bindSuccessLayout.getVisibility() == View.VISIBLE);
+        assertEquals("13800000001", SdkPlatform.camera("HMB2005").owner.name);
+        assertEquals("Office-5G", SdkPlatform.camera("HMB2005").wifi);
+    }
+
+    @Test
     public void noCameraAnswers_retryAt25sFailureAt60sAndRetryRunsBothTimersAgain() {
         // The only camera that could hear the sound is set not to answer, so each attempt must
         // time out.
         SdkPlatform.camera("HMB2005").audio = false;
         Activity main = TestSupport.login("13800000001", "abc12345");
         BindWifiActivity wifi = wifiPage(TestSupport.open(new Intent(main, BindWifiActivity.class)));
+        assertFalse(wifi.nextButton.isEnabled());
         ((CheckBox) wifi.findViewById(R.id.wifi_empty_pass)).setChecked(true);
+        // Ticking the empty-password box alone is enough to enable Next.
+        assertTrue(wifi.nextButton.isEnabled());
         BindByAudioActivity audio = soundPage(wifi);
         // With the empty-password box ticked, the payload keeps the "P:" line with nothing after
         // it.
         assertEquals("\"S:HomeNet\nP:\n\"", audio.wifiInfo);
+        assertEquals(payload("HomeNet", ""), audio.wifiInfo);
 
         // Two rounds show that a retry restarts both timers. The 25-second timer enables the
         // button after 25100 ms, and the 60-second timer shows the failure after 25100 + 35000 =
@@ -176,6 +212,30 @@
     }
 
     @Test
+    public void aRetryAfterFailureSendsTheSameNetworkAndBindsOnceTheCameraAnswers() {
+        // The first round fails because the camera does not answer; the camera is then allowed to
+        // answer, and the retry from the failure screen must bind it with the same details.
+        SdkPlatform.camera("HMB2005").audio = false;
+        Activity main = TestSupport.login("13800000001", "abc12345");
+        BindWifiActivity wifi = wifiPage(TestSupport.open(new Intent(main, BindWifiActivity.class)));
+        ((EditText) wifi.findViewById(R.id.edt_wifi_pass)).setText("secret99");
+        BindByAudioActivity audio = soundPage(wifi);
+        audio.restartButton.performClick();
+        TestSupport.waitFor(() -> DeviceController.getInstance().getDataStore().lanSearchHandle != 0);
+        TestSupport.later(25100);
+        TestSupport.later(35000);
+        assertEquals(View.VISIBLE, audio.bindFailLayout.getVisibility());
+
+        SdkPlatform.camera("HMB2005").audio = true;
+        audio.restartButton.performClick();
+        TestSupport.waitFor(() -> audio.bindSuccessLayout.getVisibility() == View.VISIBLE);
+        // The retry plays what the first round played.
+        assertEquals(payload("HomeNet", "secret99"), audio.wifiInfo);
+        assertEquals("13800000001", SdkPlatform.camera("HMB2005").owner.name);
+        assertEquals("HomeNet", SdkPlatform.camera("HMB2005").wifi);
+    }
+
+    @Test
     public void offWifiTheStepButtonAsksForWifiAndCanBeTappedAgainOnceBack() {
         Activity main = TestSupport.login("13800000001", "abc12345");
         BindWifiActivity wifi = wifiPage(TestSupport.open(new Intent(main, BindWifiActivity.class)));
@@ -193,6 +253,29 @@
         onWifi("HomeNet");
         audio.restartButton.performClick();
         TestSupport.waitFor(() -> audio.bindSuccessLayout.getVisibility() == View.VISIBLE);
+        // The sound that finally plays is the one prepared before Wi-Fi dropped, and the camera
+        // joins the network the phone is back on.
+        assertEquals(payload("HomeNet", "secret99"), audio.wifiInfo);
+        assertEquals("HomeNet", SdkPlatform.camera("HMB2005").wifi);
+    }
+
+    @Test
+    public void aNetworkChangeWhileTheWifiPageIsOpenIsShownAndPlayed() {
+        Activity main = TestSupport.login("13800000001", "abc12345");
+        BindWifiActivity wifi = wifiPage(TestSupport.open(new Intent(main, BindWifiActivity.class)));
+        assertEquals("HomeNet", ((TextView) wifi.findViewById(R.id.currentwifi)).getText().toString());
+        // The phone joins another network while the page is open. wifiPage sends the broadcast
+        // again, and the page must drop its first reading.
+        onWifi("Upstairs");
+        wifiPage(wifi);
+        assertEquals("Upstairs", ((TextView) wifi.findViewById(R.id.currentwifi)).getText().toString());
+        ((EditText) wifi.findViewById(R.id.edt_wifi_pass)).setText("secret99");
+        BindByAudioActivity audio = soundPage(wifi);
+        assertEquals(payload("Upstairs", "secret99"), audio.wifiInfo);
+
+        audio.restartButton.performClick();
+        TestSupport.waitFor(() -> audio.bindSuccessLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Upstairs", SdkPlatform.camera("HMB2005").wifi);
     }
 
     /** A Wi-Fi list entry as the scan makes it. */
@@ -262,6 +345,29 @@
         BindByAudioActivity audio = soundPage(wifi);
         audio.restartButton.performClick();
         TestSupport.waitFor(() -> audio.bindSuccessLayout.getVisibility() == View.VISIBLE);
+        // The same payload as when adding a camera.
+        assertEquals(payload("HomeNet", "newpass1"), audio.wifiInfo);
         assertEquals("HomeNet", SdkPlatform.camera("HMA1002").wifi);
     }
+
+    @Test
+    public void changingACamerasWifiMovesItToTheNetworkThePhoneIsOnNow() {
+        // As above, but the phone is on another network, so the camera must end up there and not
+        // on the HomeNet that setUp chose.
+        onWifi("Upstairs");
+        SdkPlatform.camera("HMA1002").audio = true;
+        SdkPlatform.camera("HMA1002").onLan = false;
+        Activity main = TestSupport.devicesTab("13800000001", "abc12345");
+        TestSupport.cameraRow(main, "HMA1002").findViewById(R.id.item_camera_setting).performClick();
+        Activity settings = TestSupport.next(main);
+        settings.findViewById(R.id.rl_modify_wifi).performClick();
+        BindWifiActivity wifi = wifiPage(TestSupport.next(settings));
+        assertEquals("Upstairs", ((TextView) wifi.findViewById(R.id.currentwifi)).getText().toString());
+        ((EditText) wifi.findViewById(R.id.edt_wifi_pass)).setText("newpass1");
+        BindByAudioActivity audio = soundPage(wifi);
+        assertEquals(payload("Upstairs", "newpass1"), audio.wifiInfo);
+        audio.restartButton.performClick();
+        TestSupport.waitFor(() -> audio.bindSuccessLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Upstairs", SdkPlatform.camera("HMA1002").wifi);
+    }
 }
